A logged-out user who taps the second discovery tab is sent to log in, but reaches that tab afterwards only if the login screen answers with result code 1100. If they return logged in with any other result, the tab they asked for is never opened, while the page already records it as the current one.

The tab should open whenever the user comes back logged in, whatever the result code. Giving up on login should return them to the first tab and drop the request, so a later, unrelated login does not move them. Results 1100 and 1101 must otherwise behave as today.

The login detour starts in OnRgsGoLoginChanged, which sets currenPage to 1 and then opens login. At that moment nothing in these lines has shown the second tab; the value is a promise about where the user should land. Everywhere else currenPage is the index reported by the tab callback, so one field carries two meanings: the tab on screen and the tab wanted after login.

The promise is kept in only one place. In onActivityResult, the branch for result code 1100 checks whether the user is logged in, sees currenPage equal to 1, checks tab_rb_c1 and calls tabAdapter.onCheckedChanged directly. That direct call is probably there because the radio button may already be checked from the tap, in which case setChecked alone tells the adapter nothing. Any other result code skips all of this, and onResume acts only for a logged-out user.

Take a user who taps the second tab, logs in, and returns with result code 0, the platform default when a screen closes without setting a result. Today currenPage is 1, the 1100 branch does not run, and onResume finds a logged-in user and leaves the tabs alone. The second tab is never opened, and a further tap on its button may do nothing if the button is already checked. With the request held separately, onResume sees a logged-in user with a request outstanding and opens the tab. With result code 1100, onActivityResult opens it first and clears the request, so onResume has nothing left to do.

I want to keep the request in its own boolean, waitForLogin, and let currenPage describe the tab itself. The alternative is to leave currenPage at 1 and have onResume reopen the second tab whenever it finds that value. That would call the adapter on every ordinary resume while the user is already on that tab, and it could not tell a pending request from a tab that is open. A separate flag makes the extra work in onResume happen once per request.

Widening the check on 1100 to accept every result code is also tempting, but onActivityResult receives answers for other screens too, 1101 being one, and reselecting tabs on all of them would change more than is wanted. onResume is the better place because it runs on return whatever the code is. It already drives the tabs for logged-out users, so switching tabs from there is not a new kind of step.

Giving up on login needs care as well. Today the return to the first tab relies on tab_rb_a1.setChecked(true) causing a callback that puts currenPage back to 0. If that button happens to be checked already, no callback follows and currenPage stays at 1, so a later 1100 from an unrelated login would open the second tab. With the flag, currenPage is not touched before login, and onResume clears the request for a logged-out user before checking the first button. A later login with code 1100 then finds waitForLogin false and currenPage 0, and stays on the first tab.

The 1100 branch has to honour both reasons for showing the second tab: an outstanding request, or currenPage already being 1. Both go through one small helper, openDynamicTab, which clears the flag, sets currenPage to 1, checks the button and notifies the adapter as the branch does now. Clearing the flag first means that a failure inside the try block is still dropped as it is today, and is not repeated from onResume. The logged-out case and the forwarding of 1101 keep their present behaviour. Other code constructs FoundFm without arguments to the constructor and reads fragments.get(1); neither is affected.

A test should pin down three returns after tapping the second tab while logged out: logged in with 1100, logged in with 0, and still logged out. The first two should end on the second tab, the last on the first tab. It should then follow the last case with a login result of 1100 from elsewhere and check that the first tab stays selected. The comment at the head of the class also needs to describe the pending request, since it currently says that currenPage alone decides the tab after login.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two discovery tabs, switched by a radio group through FragmentTabAdapter: index 0 is
  * RecommendFm and index 1 is DynamicFm. currenPage follows the selected index, and the tab
- * callback shows the search button on tab 0 and hides it otherwise. After a login result,
- * onActivityResult uses currenPage to select the tab again; result code 1101 is forwarded to
- * DynamicFm, and onResume falls back to tab 0 when the user is logged out.
+ * callback shows the search button on tab 0 and hides it otherwise. waitForLogin marks that tab 1
+ * was asked for while logged out. After a login result, onActivityResult uses both to select the
+ * tab again; result code 1101 is forwarded to DynamicFm. onResume falls back to tab 0 when the
+ * user is logged out, and opens tab 1 if it is still waited for once the user is logged in.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -31,6 +32,8 @@
 public class FoundFm extends ArtGoerCommonFragment{
 	
 	private int currenPage=0;
+	// True from the moment login is opened for tab 1 until the user comes back from it.
+	private boolean waitForLogin=false;
 	private FragmentTabAdapter tabAdapter;
 	private Context context;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -92,12 +95,21 @@
 			@Override
 			public void OnRgsGoLoginChanged(RadioGroup radioGroup, int checkedId) {
 				super.OnRgsGoLoginChanged(radioGroup, checkedId);
-				// Setting index 1 before opening login lets a result of 1100 return the user to
-				// the second tab once logged in.
-				currenPage=1;
+				// Tab 1 is not open yet, so only the request is kept; currenPage is left alone
+				// until the user comes back logged in.
+				waitForLogin=true;
 				ArtActivitesManager.toLogin(mFragmentActivity);
 			}
 		});
+	}
+
+	// The button may already be checked from the tap that led to login, and then setChecked
+	// reports nothing, so the adapter is also told of the change directly.
+	private void openDynamicTab() {
+		waitForLogin=false;
+		currenPage=1;
+		tab_rb_c1.setChecked(true);
+		tabAdapter.onCheckedChanged(rgs, R.id.tab_rb_c1);
 	}
 
 	@Override
@@ -110,16 +122,15 @@
     	// Any exception while handling the result is caught and dropped.
     	try{
     		super.onActivityResult(requestCode, resultCode, data);
-    		// Result 1100: a logged-out user goes to tab 0; otherwise the tab in currenPage is
-    		// checked again, and for tab 1 the adapter is also told of the change directly.
+    		// Result 1100: a logged-out user goes to tab 0; otherwise tab 1 is opened if it was
+    		// waited for or is the current one, and tab 0 is checked again if not.
     		if (resultCode== 1100) {
 				if (!UserInfoModel.getInstance().isLogin()) {
 					tab_rb_a1.setChecked(true);
-				} else if(currenPage==0){
+				} else if(waitForLogin || currenPage==1){
+					openDynamicTab();
+				}else if(currenPage==0){
 					tab_rb_a1.setChecked(true);
-				}else if(currenPage==1){
-					tab_rb_c1.setChecked(true);
-					tabAdapter.onCheckedChanged(rgs, R.id.tab_rb_c1);
 				}
 			} else if (resultCode ==1101) {
 	            if(fragments != null && fragments.size() == 2){
@@ -134,8 +145,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!UserInfoModel.getInstance().isLogin())
+		// A return from login with a result other than 1100 is settled here: giving up drops
+		// the request for tab 1, and a logged-in user still gets the tab.
+		if(!UserInfoModel.getInstance().isLogin()){
+			waitForLogin=false;
 			tab_rb_a1.setChecked(true);
+		}else if(waitForLogin){
+			openDynamicTab();
+		}
 		MobclickAgent.onPageStart(context.getResources().getString(R.string.discover));
 	}
 
